The sub-news rows under a full article only respond to a normal tap, which opens the entry. There is no way for the screen hosting the list to react to a long press on a row, for example to offer sharing or copying the entry's link, without replacing the adapter's click handling. Screens should be able to opt in to long-press handling. They should get the same row view and position that a tap delivers, and they should be able to say whether the press was handled. Screens that don't opt in must behave exactly as they do today.

Today the adapter has exactly one way to report interaction. Each `SubNewsViewHolder` registers itself as the click listener on its `itemView`. `onClick` then forwards to `onItemClickListener.onItemClick(itemView, getAdapterPosition())` when a listener has been set through `setOnItemClickListener`. Nothing is registered for long presses, so a long press on a row does nothing. A common extra gesture Android offers on a list row cannot reach the hosting activity.

The comments already suggest where a second gesture would be useful. `onBindViewHolder` puts the entry's "picture" value in the image view's content description and the "url" value in its tag. It does this so that code holding the row view can read them after an interaction. A long press that hands over the same row view would let a screen get at the url, for example to share or copy it, without needing the list itself. The tap stays reserved for opening the entry, which is what `NewsFullDetail` probably does in its `onItemClick`.

I want the long-press path to follow the shape of the existing click path, so callers meet nothing new in style. That means a small public interface nested in the adapter, a private field holding an optional listener, and a public setter. The view holder also implements `View.OnLongClickListener` and registers itself in its constructor next to the click registration.

The one real difference from the tap path is the return value. Android's `onLongClick` returns a boolean telling the framework whether the press was consumed. If it was, the framework performs the long-press haptic feedback and does not treat the gesture as anything else. So the new callback interface returns a boolean too, and the view holder passes that result straight back. A listener that only wants to handle long presses on some rows can return false for the others. When no long-press listener is set, the holder returns false, so the press is reported as unhandled, which matches how such a press is treated today.

I considered a simpler route. I could widen `OnItemClickListener` with a second method or a flag saying whether the interaction was a long press. I'm rejecting that. `NewsFullDetail` implements `OnItemClickListener` directly, and adding an abstract method to that interface would break its compilation. Changing the meaning of `onItemClick` would change what it receives today. A separate interface keeps `setOnItemClickListener`, `OnItemClickListener` and `onItemClick(View, int)` exactly as they are, and the current caller needs no change.

Next, the adapter position. The tap path passes `getAdapterPosition()` as is. That value can be `RecyclerView.NO_POSITION` (-1) when a row is being removed or the adapter data has just changed and layout has not yet caught up. A long-press handler is likely to use the position to look an entry up in the same list. Handing it -1 would just move an index error into the caller. So the long-press path checks for `NO_POSITION` and returns false in that case, treating it like an absent listener. I'm leaving the tap path as it is, because changing what it passes is not part of this feature.

Two examples. First, a long press on the third row, position 2, of a list with a long-press listener set. Today nothing happens and the framework reports the press as unhandled. With the change, `onItemLongClick(itemView, 2)` is called. If it returns true, the framework consumes the press; if false, it is treated as unhandled. Second, the same press with no long-press listener set, which is the current situation in `NewsFullDetail`. The holder's `onLongClick` returns false, no callback runs, and nothing visible changes. A normal tap on position 2 still calls `onItemClick(itemView, 2)` in both examples.

There is one subtle side effect. Calling `setOnLongClickListener` on the row view also marks it long-clickable. Accessibility services may therefore advertise a long-press action on every row even when no listener is set. I accept this so that the registration stays in the holder's constructor. Holders are created before or after the screen calls the setter depending on timing, and registering unconditionally means a listener set at any point takes effect without rebinding. The listener field is read when the press happens, not when the holder is built.

Beyond the interface, field, setter, holder declaration, constructor registration and the new `onLongClick`, the file's header comment needs a change. It currently says the adapter reports row taps, which would become incomplete. The comment on the existing listener field says "taps are ignored" when it is absent; that is still true, and the new field gets a matching note for long presses. No new imports are needed: `View` and `RecyclerView` are already imported, and the new method uses only `View.OnLongClickListener` and `RecyclerView.NO_POSITION`.

A test should pin down four things. A long press on a bound row with a listener calls it once, with the row's `itemView` and the right position. The listener's return value is what the holder's `onLongClick` returns. With no long-press listener set, `onLongClick` returns false and the click listener is not invoked. A normal tap still reaches `onItemClick` with unchanged arguments whether or not a long-press listener is set. It is also worth checking that a row's image view tag still holds the entry's url when the long-press callback receives the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news entries, each a map of strings, to rows that show a title and a thumbnail,
- * and reports row taps with the row view and its position. Thumbnails load through Picasso, which
+ * and reports row taps, and optionally long presses, with the row view and its position. Thumbnails
+ * load through Picasso, which
  * falls back to a placeholder drawable when the entry's thumbnail string is blank. The picture and
  * url values are kept on the image view, so code that holds the row view can read them after a
  * tap.
@@ -30,13 +31,29 @@
      * This listener is optional; without it, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * This listener is optional too; without it, long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int data);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, as when no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public SubNewsListAdapter(Context context, ArrayList<HashMap<String, String>> sub_new_list) {
@@ -72,7 +89,8 @@
         return sub_new_list.size();
     }
 
-    class SubNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SubNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView imageView_sub_news;
         TextView textView_sub_news;
 
@@ -81,6 +99,7 @@
             imageView_sub_news = itemView.findViewById(R.id.imageView_sub_news);
             textView_sub_news = itemView.findViewById(R.id.textView_sub_news);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +107,15 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed or rebound has no position yet; leave the press
+            // unhandled rather than report -1.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return onItemLongClickListener.onItemLongClick(itemView, position);
+        }
     }
 }
